Tapping the register/login button again while the request is still running sends the whole registration a second time. That means a second profile post, a second "Registration_Request" analytics event, and later a second session activation and settings navigation. The form should send at most one request at a time, and sending should be allowed again only after the reply or the error has been handled.

Today `validate` turns every error flag on and re-checks the profile and the password. Whenever the profile is valid and either exists or has a valid password, it calls `sendRegistration` straight away. That method reads the subscription id, pushes the "Registration_Request" event and subscribes to `postUserProfileRegistration` on the io scheduler, observing on the main thread. Nothing records that a request is already out, so each click that reaches `validate` starts another one. The binding wires the button's click to `validate(arg0)`. A user who taps twice on a slow network therefore gets two posts and two analytics events. If both requests succeed, `Auth.activate`, `SendHelper.sendConfig`, `ForegroundTimerService.pushNext` and `mOnEvent.onEvent(Event.NextSettings)` all run twice.

I want an in-flight state in the view model. `validate` already decides whether sending happens, so it is the natural place to refuse a second send. I keep the error display as it is: `setAll`, both `checkValid` calls and the notification of id 99 still run on a repeated tap. Only the call to `sendRegistration` is skipped, with a debug log line. The flag is set in `sendRegistration` right before the observable chain is built. That comes after the synchronous work, `getSubscription(mContext).getSysname()` and the Firebase push, so an exception there cannot leave the flag stuck on.

Clearing the flag could be done with an operator such as `doFinally` or `doOnTerminate` on the chain. But I cannot be sure which stream type `postUserProfileRegistration` returns, and with some types a success ends without an onComplete. Resetting it explicitly in all three subscriber callbacks is unambiguous. All of them run on the main thread because of `observeOn(AndroidSchedulers.mainThread())`, and the click handler also runs there, so a plain boolean field is enough. The success handler clears the flag first, before the `mOnEvent != null` check, so a reply without a listener still re-enables sending. The error handler clears it before showing the `WEBAPI_ERROR` alert, so the user can retry after dismissing it. The previously empty completion callback now also clears it.

Take an example: a new profile with a valid password, and the user taps twice before the reply arrives. Today that gives two "Registration_Request" events and two posts. With the change, the first tap sets the flag and posts. The second tap still shows any field errors, finds the flag set and returns, so there is one event and one post. If the first request fails, the error handler clears the flag, and the next tap posts again as it does today.

The constructor, `onSave`, the bindable getters and the `Event` values stay as they are, so the fragment and the generated binding keep working unchanged. A test should check three things: a second `validate` before the reply does not call `postUserProfileRegistration` again; a `validate` after an error does call it again; and a reply without a listener still clears the flag.

@@ -64,6 +64,11 @@
      */
     private boolean mPasswordFocus = false;
     /**
+     * True while a registration request is in flight; further validate taps show errors but do
+     * not send again until the reply or the error has been handled on the main thread.
+     */
+    private boolean mRequestInFlight = false;
+    /**
      * Captured once at construction, so the analytics event after a successful request reports
      * login or registration by the profile's original state.
      */
@@ -154,7 +159,12 @@
         log.dt(TAG, "getValid >>> %b // isExists >>> %b // getValid password >>> %b", data.getValid(), data.isExists(), password.getValid());
         // An existing profile is sent without a valid password; a new one needs both valid, so a
         // new user with a valid profile but invalid password sends nothing.
+        // A request already in flight is not repeated; the error flags above still update.
         if (data.getValid() && (data.isExists() || password.getValid())) {
+            if (mRequestInFlight) {
+                log.dt(TAG, "registration request already in flight, skip");
+                return;
+            }
             sendRegistration(view);
         }
     }
@@ -172,6 +182,7 @@
         // The analytics bundle adds the selected subscription's system name to the profile fields.
         bundle.putString("Subscription_SystemName", data.getSubscription(mContext).getSysname());
         FirebaseHelper.pushEventStatic(mContext, "Event", "Registration_Request", bundle);
+        mRequestInFlight = true;
         App.getAppRxHelpers(view.getContext()).getApiObservables()
                 .postUserProfileRegistration(data.getUuid(), data, hardwareInfoDetails, password)
                 // keep the locally selected subscription id on the returned profile
@@ -182,6 +193,8 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(profile -> {
+                    // Sending is allowed again as soon as any reply arrives.
+                    mRequestInFlight = false;
                     // Without a listener the reply is dropped: nothing is stored and no navigation
                     // happens.
                     if (mOnEvent != null) {
@@ -203,10 +216,12 @@
                         mOnEvent.onEvent(Event.NextSettings);
                     }
                 }, throwable -> {
+                    mRequestInFlight = false;
                     log.et(TAG, throwable);
                     // Errors are logged and shown as a web-API alert; the listener is not called.
                     Alert.show(DeviceStateUtils.getActivity(view), EErrorMessage.WEBAPI_ERROR);
                 }, () -> {
+                    mRequestInFlight = false;
                 });
 
     }
